Chunked sync uploads from devices have much thinner test coverage than whole-file uploads. The chunk test only checks the nextChunk answers and the order in the queued record. Nothing confirms that:

- the chunks land on disk,
- a file completed from chunks gets a revision and a search-index entry,
- a chunk sent twice after a dropped connection is stored and queued only once,
- a file of more than two chunks is asked for in order and pushed to the cloud without its text in clear,
- a chunked record can be deleted.

Chunked uploads should be checked through the same steps as whole-file uploads.

Today the chunked path has one dedicated test, deviceSendsAFileChunkByChunk. It builds the fields for a two-chunk file, sends "first chunk|" as chunked-a, and checks that the answer's nextChunk header is chunked-b and that nothing is queued. It then sends "second chunk" as chunked-b and checks three things: status 200, nextChunk "-1", and a queued record whose chunkFiles are ["chunked-a", "chunked-b"]. That is all it pins down. The whole-file test checks more: a fileRevision record with the queued _id, a searchIndex entry by file name, and the chunk file under mnt/cloud1/sync-upload/DEVICE/chunk. The push test goes further still: one object in the s3 folder, no plain text inside it, and storagePlace "ES". A chunked upload that forgot to write its chunks, to record the revision or to index the file would still pass every current assertion.

Two situations a device really meets on this endpoint are not covered at all. The first is a retry: a chunk sent again because the connection dropped before the answer arrived. The second is a file of more than two chunks, where the nextChunk answer has to move along a list rather than just flip from the first name to "-1". Chunked records are also never deleted in any test; only a whole-file record goes through /sync/delete/file.

The request-building is repeated by hand in two places, and the push is spelled out twice. Both copies of the request code put fileChunkNames, originalFileName and fileCompletePath over fileFields, then set fileName before each multipart POST to /sync/upload/file/chunks/. Both copies of the push look up the FileInfo with getFileFromPG(USER, "cloud1", revisionId, true) and assert the result of uploadAllSyncFilesToCloud. The new tests need both of these several more times, so I factor them out:

- chunkFields builds a chunked file's fields from a name, the content and the chunk names in order.
- sendChunk sets fileName and performs the chunk request.
- push takes a revision id and pushes that record to cloud 1, keeping the existing comment about the true flag.

I also factor out two lookups:

- storedObjects wraps the Files.walk over the s3 folder beside dataDir, filtered on names ending in "." plus the revision id.
- deviceChunk gives the path of a named chunk under the device's chunk folder.

The existing tests switch to these helpers without changing what they send or assert. The queued push test still requires exactly one stored object, that object still must not contain "sync file for the cloud", and storagePlace must still be "ES". The filesystem-provider test still asserts status 200 for every chunk and "1" for every cloudStoragePath. Its Map.of carried the same three keys with the same values that chunkFields now puts, so the requests are identical. The whole-file test's disk check now reads through deviceChunk with the MD5 of the content, which is the same path as before.

deviceSendsAFileChunkByChunk gains new checks and keeps all its old ones:

- After the first chunk, the file chunk/chunked-a under the device folder must hold exactly "first chunk|".
- After the last chunk, chunk/chunked-b must hold "second chunk".
- A fileRevision record must exist under the queued record's _id.
- A searchIndex entry must exist for chunked-sync.txt.

I expect chunks to be stored under the names the device gives them. The queued record lists exactly those names in chunkFiles. The stream test elsewhere in the class probably already reads stored chunks by the names in chunkFiles, so the layout I assert follows the one the class relies on there.

For the retry case I add a test that sends resent-a twice with the same 13 bytes, "resent first|". Under the new lines, each of the two attempts must:

- answer 200,
- name resent-b as the next chunk,
- leave nothing queued.

The stored chunk must then read "resent first|" once, not "resent first|resent first|". That catches an implementation that appends on a repeat. After resent-b the answer is "-1" and chunkFiles is ["resent-a", "resent-b"], not a list with resent-a twice. A countDocuments on syncFileInfo for resent-sync.txt must give 1, so a retry cannot leave two queued records. The failure messages of the status and nextChunk checks carry the attempt number, so a failure there on the repeat is told apart from one on the first send.

For the longer sequence I add a test with three chunks named three-a, three-b and three-c. After each chunk it checks the nextChunk answer against the next name in the array, or "-1" after the last. With the present code there is no such test. Under the new one the answers must be three-b, then three-c, then "-1". The queued chunkFiles must equal List.of(chunkNames); List.equals compares elements, so comparing against the ArrayList that the Mongo driver returns works.

The three-chunk test then pushes the file through the push helper. It checks that the syncFile record under the same id lists three chunk documents, mirroring the filesystem test, which already shows the chunks are listed as documents after a push. It also checks that storagePlace is "ES". For the stored objects I deliberately assert only that some exist, not an exact count. For a single-chunk file the existing test shows one object ending in the revision id. For three chunks the objects are probably still named after the revision, but whether there is one per chunk or one per file is not something the visible behaviour settles. What matters is that none of the objects contains any chunk's text in clear; each is read as ISO-8859-1, as the existing push test does.

The push is done synchronously without setting stopJobsEnabled. That matches queuedSyncFileIsPushedEncryptedToTheCloud, which also pushes without touching the job setting. Only the filesystem-provider test stops jobs, because it changes the cloud record underneath them.

The quota test refuses a chunk with 449. I sharpen it by also requiring that no quota-a chunk file exists under the device's chunk folder, so a refused chunk is not written to disk. Every earlier check stays, including the stream refusal and the mail lookup.

The delete test gets a chunked companion. It sends deleted-chunk-a and deleted-chunk-b and expects "-1" on the second. It then deletes by the queued id with the same parameters the whole-file delete uses, and expects 200 the first time, no queued record afterwards, and 400 on the second delete.

Every new test uses file and chunk names of its own, because all tests share one GatewayContext and find records by file name. None of them changes the cloud, component or user records, so none needs a finally block. No new import is needed: the helpers use Path, Files, Stream, Collectors, List and MockHttpServletResponse, which are already imported. FileDao, FileInfo, SyncCloudUploadService and UtilService remain in use inside push. The file's header comment gains a sentence saying that chunked files are followed through the same steps as whole ones.

@@ -6,7 +6,8 @@
  * syncFileInfo are found by file name, and some tests then call SyncCloudUploadService themselves
  * to push a record to the cloud. All tests share one GatewayContext, so each uses its own file
  * names, and tests that change the cloud, component or user records restore them in finally
- * blocks.
+ * blocks. A file sent chunk by chunk is followed through the same steps as one sent whole: the
+ * chunks on disk, the queued, revision and index records, the push and the delete.
  */
 package com.pg.controller;
 
@@ -109,6 +110,23 @@
 		return fields;
 	}
 
+	/** fileFields of a file sent in chunks: the chunk names in order, the original name and the folder. */
+	private static Map<String, String> chunkFields(String name, byte[] content, String... chunkNames) {
+		// fileChunkNames lists every chunk in order; fileName is left for sendChunk, which sets it
+		// to the chunk each request carries.
+		Map<String, String> fields = fileFields(USER, name, content);
+		fields.putAll(Map.of("fileChunkNames", String.join(",", chunkNames), "originalFileName", name,
+				"fileCompletePath", "/docs/sync"));
+		return fields;
+	}
+
+	/** Sends one chunk, named in fileName, to the chunk endpoint and returns the response. */
+	private static MockHttpServletResponse sendChunk(GatewayContext gateway, Map<String, String> fields, String chunkName,
+			byte[] chunk) throws Exception {
+		fields.put("fileName", chunkName);
+		return gateway.perform(multipart("/sync/upload/file/chunks/", fields, chunk));
+	}
+
 	private static Document queued(GatewayContext gateway, String fileName) {
 		// Returns the first syncFileInfo record with that file name, or null when none, which
 		// tests use to prove that nothing was queued.
@@ -122,6 +140,28 @@
 		return queued(gateway, name).get("_id").toString();
 	}
 
+	/** Pushes the queued record with that id to cloud 1, as the sync job would, and requires success. */
+	private static void push(GatewayContext gateway, String revisionId) throws Exception {
+		// The flag true makes getFileFromPG find the sync record, as DaoRulesTest shows; with
+		// false it returns null for a sync record.
+		FileInfo fileInfo = gateway.root.getBean(FileDao.class).getFileFromPG(USER, "cloud1", revisionId, true);
+		assertTrue(gateway.root.getBean("syncCloudUploadService", SyncCloudUploadService.class)
+				.uploadAllSyncFilesToCloud("cloud1", fileInfo, GATEWAY, gateway.root.getBean(UtilService.class).getCloud(1)));
+	}
+
+	/** The objects pushed to the cloud whose names end in "." plus the revision id. */
+	private static List<Path> storedObjects(GatewayContext gateway, String revisionId) throws Exception {
+		// Objects pushed to the cloud land under an s3 folder beside dataDir.
+		try (Stream<Path> files = Files.walk(new File(gateway.dataDir.getParentFile(), "s3").toPath())) {
+			return files.filter(f -> f.toString().endsWith("." + revisionId)).collect(Collectors.toList());
+		}
+	}
+
+	/** Where a chunk of the device's upload is written, by the name it is stored under. */
+	private static Path deviceChunk(GatewayContext gateway, String chunkName) {
+		return new File(gateway.dataDir, "mnt/cloud1/sync-upload/" + DEVICE + "/chunk/" + chunkName).toPath();
+	}
+
 	@Test
 	void deviceUploadsOneFileThatIsChunkedQueuedAndIndexed() throws Exception {
 		GatewayContext gateway = GatewayContext.get();
@@ -133,7 +173,7 @@
 		assertNotNull(gateway.db.getCollection("searchIndex").find(Filters.eq("fileName", "single-sync.txt")).first());
 		// A single-chunk upload stores its one chunk under the device's chunk folder, named by the
 		// MD5 of the whole content.
-		assertTrue(new File(gateway.dataDir, "mnt/cloud1/sync-upload/" + DEVICE + "/chunk/" + DigestUtils.md5Hex(content)).isFile());
+		assertTrue(Files.isRegularFile(deviceChunk(gateway, DigestUtils.md5Hex(content))));
 	}
 
 	@Test
@@ -141,18 +181,9 @@
 		GatewayContext gateway = GatewayContext.get();
 		byte[] content = "sync file for the cloud".getBytes(StandardCharsets.UTF_8);
 		String revisionId = uploadOne(gateway, "pushed-sync.txt", content);
-		// The flag true makes getFileFromPG find the sync record, as DaoRulesTest shows; with
-		// false it returns null for a sync record.
-		FileInfo fileInfo = gateway.root.getBean(FileDao.class).getFileFromPG(USER, "cloud1", revisionId, true);
-
-		assertTrue(gateway.root.getBean("syncCloudUploadService", SyncCloudUploadService.class)
-				.uploadAllSyncFilesToCloud("cloud1", fileInfo, GATEWAY, gateway.root.getBean(UtilService.class).getCloud(1)));
-		List<Path> stored;
-		// Objects pushed to the cloud land under an s3 folder beside dataDir; the one for this
-		// file has a name ending in "." plus the revision id.
-		try (Stream<Path> files = Files.walk(new File(gateway.dataDir.getParentFile(), "s3").toPath())) {
-			stored = files.filter(f -> f.toString().endsWith("." + revisionId)).collect(Collectors.toList());
-		}
+		push(gateway, revisionId);
+		// The one object for this file has a name ending in "." plus the revision id.
+		List<Path> stored = storedObjects(gateway, revisionId);
 		assertEquals(1, stored.size());
 		// ISO-8859-1 maps every byte to one character, so any stored bytes can be read as a
 		// string; the plain text not being found shows the object is not stored in clear.
@@ -168,23 +199,89 @@
 		byte[] content = "first chunk|second chunk".getBytes(StandardCharsets.UTF_8);
 		// fileChunkNames lists every chunk in order; each request then names its own chunk in
 		// fileName and carries only that chunk's bytes.
-		Map<String, String> fields = fileFields(USER, "chunked-sync.txt", content);
-		fields.putAll(Map.of("fileChunkNames", "chunked-a,chunked-b", "originalFileName", "chunked-sync.txt",
-				"fileCompletePath", "/docs/sync"));
-
-		fields.put("fileName", "chunked-a");
-		MockHttpServletResponse first = gateway.perform(multipart("/sync/upload/file/chunks/", fields, "first chunk|".getBytes()));
+		Map<String, String> fields = chunkFields("chunked-sync.txt", content, "chunked-a", "chunked-b");
+
+		MockHttpServletResponse first = sendChunk(gateway, fields, "chunked-a", "first chunk|".getBytes());
 		// After the first chunk the response names the chunk it expects next, and nothing is
 		// queued until the last one arrives.
 		assertEquals("chunked-b", first.getHeader("nextChunk"));
 		assertNull(queued(gateway, "chunked-sync.txt"));
-		fields.put("fileName", "chunked-b");
-		MockHttpServletResponse last = gateway.perform(multipart("/sync/upload/file/chunks/", fields, "second chunk".getBytes()));
+		// The chunk received so far is already written under the device's chunk folder, by the
+		// name it was sent with.
+		assertEquals("first chunk|", Files.readString(deviceChunk(gateway, "chunked-a")));
+		MockHttpServletResponse last = sendChunk(gateway, fields, "chunked-b", "second chunk".getBytes());
 		assertEquals(200, last.getStatus());
 		// "-1" in nextChunk marks that no chunk is left; the queued record then lists the chunks
 		// in the order given.
 		assertEquals("-1", last.getHeader("nextChunk"));
-		assertEquals(List.of("chunked-a", "chunked-b"), queued(gateway, "chunked-sync.txt").get("chunkFiles"));
+		Document queued = queued(gateway, "chunked-sync.txt");
+		assertEquals(List.of("chunked-a", "chunked-b"), queued.get("chunkFiles"));
+		assertEquals("second chunk", Files.readString(deviceChunk(gateway, "chunked-b")));
+		// A file completed from chunks is recorded as a revision and indexed like a file sent
+		// whole.
+		assertNotNull(gateway.db.getCollection("fileRevision").find(Filters.eq("_id", queued.get("_id"))).first());
+		assertNotNull(gateway.db.getCollection("searchIndex").find(Filters.eq("fileName", "chunked-sync.txt")).first());
+	}
+
+	/** A chunk sent again, as after a dropped connection, is answered as before and recorded once. */
+	@Test
+	void aChunkSentAgainIsRecordedOnce() throws Exception {
+		GatewayContext gateway = GatewayContext.get();
+		byte[] content = "resent first|resent second".getBytes(StandardCharsets.UTF_8);
+		Map<String, String> fields = chunkFields("resent-sync.txt", content, "resent-a", "resent-b");
+		byte[] firstChunk = "resent first|".getBytes(StandardCharsets.UTF_8);
+
+		// The first chunk goes twice: both times the answer names the second chunk, and nothing
+		// is queued yet.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			MockHttpServletResponse response = sendChunk(gateway, fields, "resent-a", firstChunk);
+			assertEquals(200, response.getStatus(), "attempt " + attempt);
+			assertEquals("resent-b", response.getHeader("nextChunk"), "attempt " + attempt);
+			assertNull(queued(gateway, "resent-sync.txt"));
+		}
+		// The stored chunk holds its bytes once, not once per send.
+		assertEquals("resent first|", Files.readString(deviceChunk(gateway, "resent-a")));
+
+		MockHttpServletResponse last = sendChunk(gateway, fields, "resent-b", "resent second".getBytes(StandardCharsets.UTF_8));
+		assertEquals("-1", last.getHeader("nextChunk"));
+		// The repeated chunk is listed once, and only one record is queued for the file.
+		assertEquals(List.of("resent-a", "resent-b"), queued(gateway, "resent-sync.txt").get("chunkFiles"));
+		assertEquals(1, gateway.db.getCollection("syncFileInfo").countDocuments(Filters.eq("fileName", "resent-sync.txt")));
+	}
+
+	/** A file of three chunks is asked for chunk by chunk, then pushed to the cloud without its text in clear. */
+	@Test
+	void aFileOfThreeChunksIsPushedEncryptedToTheCloud() throws Exception {
+		GatewayContext gateway = GatewayContext.get();
+		String[] chunks = { "three chunk one|", "three chunk two|", "three chunk three" };
+		String[] chunkNames = { "three-a", "three-b", "three-c" };
+		Map<String, String> fields = chunkFields("three-chunk-sync.txt",
+				String.join("", chunks).getBytes(StandardCharsets.UTF_8), chunkNames);
+		for (int i = 0; i < chunks.length; i++) {
+			MockHttpServletResponse response = sendChunk(gateway, fields, chunkNames[i], chunks[i].getBytes(StandardCharsets.UTF_8));
+			assertEquals(200, response.getStatus(), chunkNames[i]);
+			// Each answer names the chunk after the one just sent, and the last one answers "-1".
+			assertEquals(i + 1 < chunks.length ? chunkNames[i + 1] : "-1", response.getHeader("nextChunk"), chunkNames[i]);
+		}
+		assertEquals(List.of(chunkNames), queued(gateway, "three-chunk-sync.txt").get("chunkFiles"));
+
+		String revisionId = queued(gateway, "three-chunk-sync.txt").get("_id").toString();
+		push(gateway, revisionId);
+		// After the push, the syncFile record lists all three chunks as documents.
+		assertEquals(3, gateway.db.getCollection("syncFile").find(Filters.eq("_id", new ObjectId(revisionId))).first()
+				.getList("chunkFiles", Document.class).size());
+		List<Path> stored = storedObjects(gateway, revisionId);
+		assertFalse(stored.isEmpty());
+		for (Path object : stored) {
+			// Read as ISO-8859-1 like the single file's object: no chunk's text may be found in
+			// clear.
+			String text = Files.readString(object, StandardCharsets.ISO_8859_1);
+			for (String chunk : chunks) {
+				assertFalse(text.contains(chunk), object + " holds " + chunk);
+			}
+		}
+		assertEquals("ES", gateway.db.getCollection("fileRevision").find(Filters.eq("_id", new ObjectId(revisionId)))
+				.first().getString("storagePlace"));
 	}
 
 	/** A chunk that an earlier file already stored is recorded for the next file at the place where it is stored. */
@@ -210,16 +307,12 @@
 				String[] chunkNames = { DigestUtils.md5Hex(chunks[0]), DigestUtils.md5Hex(chunks[1]) };
 				// file-size and fileMD5 are taken from the shared bytes followed by the name, the
 				// two chunks joined.
-				Map<String, String> fields = fileFields(USER, name, (new String(shared) + name).getBytes(StandardCharsets.UTF_8));
-				fields.putAll(Map.of("fileChunkNames", String.join(",", chunkNames), "originalFileName", name, "fileCompletePath", "/docs/sync"));
+				Map<String, String> fields = chunkFields(name, (new String(shared) + name).getBytes(StandardCharsets.UTF_8), chunkNames);
 				for (int i = 0; i < chunks.length; i++) {
-					fields.put("fileName", chunkNames[i]);
-					assertEquals(200, gateway.perform(multipart("/sync/upload/file/chunks/", fields, chunks[i])).getStatus());
+					assertEquals(200, sendChunk(gateway, fields, chunkNames[i], chunks[i]).getStatus());
 				}
 				String revisionId = queued(gateway, name).get("_id").toString();
-				FileInfo fileInfo = gateway.root.getBean(FileDao.class).getFileFromPG(USER, "cloud1", revisionId, true);
-				assertTrue(gateway.root.getBean("syncCloudUploadService", SyncCloudUploadService.class)
-						.uploadAllSyncFilesToCloud("cloud1", fileInfo, GATEWAY, gateway.root.getBean(UtilService.class).getCloud(1)));
+				push(gateway, revisionId);
 				// After the push, the syncFile record with the same id lists its chunks as
 				// documents.
 				Document stored = gateway.db.getCollection("syncFile").find(Filters.eq("_id", new ObjectId(revisionId))).first();
@@ -397,6 +490,8 @@
 			// The chunk endpoint refuses with 449 and queues nothing.
 			assertEquals(449, chunks.getStatus());
 			assertNull(queued(gateway, "quota-sync.txt"));
+			// The refused chunk is not written to the device's chunk folder either.
+			assertFalse(Files.exists(deviceChunk(gateway, "quota-a")));
 
 			MockHttpServletRequest stream = new MockHttpServletRequest("POST", "/sync/upload/files/all");
 			stream.setContent(parablueStream(user, "quota-stream.txt"));
@@ -432,4 +527,22 @@
 		// The second delete of the same record finds nothing and gets 400.
 		assertEquals(400, gateway.perform(delete).getStatus());
 	}
+
+	@Test
+	void chunkedSyncRecordIsDeletedOnce() throws Exception {
+		GatewayContext gateway = GatewayContext.get();
+		byte[] content = "chunked and|deleted".getBytes(StandardCharsets.UTF_8);
+		Map<String, String> fields = chunkFields("deleted-chunked-sync.txt", content, "deleted-chunk-a", "deleted-chunk-b");
+		sendChunk(gateway, fields, "deleted-chunk-a", "chunked and|".getBytes(StandardCharsets.UTF_8));
+		assertEquals("-1", sendChunk(gateway, fields, "deleted-chunk-b", "deleted".getBytes(StandardCharsets.UTF_8))
+				.getHeader("nextChunk"));
+		String revisionId = queued(gateway, "deleted-chunked-sync.txt").get("_id").toString();
+		// A record completed from chunks is deleted by its id like one uploaded whole.
+		MockHttpServletRequest delete = new MockHttpServletRequest("GET", "/sync/delete/file");
+		delete.setParameters(Map.of("cloudName", "cloud1", "userName", USER, "gatewayName", GATEWAY, "backupId", revisionId));
+
+		assertEquals(200, gateway.perform(delete).getStatus());
+		assertNull(queued(gateway, "deleted-chunked-sync.txt"));
+		assertEquals(400, gateway.perform(delete).getStatus());
+	}
 }
